People in the chat list can end up without a usable name or picture. A looked-up profile with an empty user name is stored with that empty name. One with no head image gets a made-up portrait address that leads to no image. A successful reply that carries no profile crashes the screen. Names requested while the screen is still being laid out also never reach this screen's own lookup.

Users without a name should appear under their id, and users without a picture should have no portrait address. Replies that do not say whose profile they hold should be ignored. Complete profiles must look as they do today.

The screen answers RongIM's questions about users in two halves. The provider starts a lookup and returns null, and onResultHandler later turns the reply into a UserInfo and hands it to refreshUserInfoCache. Whatever that second half builds is what RongIM holds for the user from then on, so a poor entry is not a passing glitch. It probably stays in the list until something refreshes it again.

The name is the plainest gap. The present code checks the head image for emptiness but passes data.getUserName() straight through. Take a reply with id "u42", an empty user name and an empty head image. Today it becomes a UserInfo with id "u42", name "" and the URI parsed from "1234". RongIM then has an answer for that user, and the answer is blank, so the row most likely has nothing to show as its title. With the new lines the same reply gives id "u42", name "u42" and Uri.EMPTY.

I choose the id as the stand-in because it is the only other thing in the reply that tells one person from another. A fixed word such as "unknown" would make two nameless users look the same, and it would bring in a new visible text that somebody has to translate. Skipping the refresh altogether is the other option, but it would also throw away a perfectly good head image when only the name is missing.

The portrait has a different fault. The string "1234" is there only so that Uri.parse gets something non-empty. The result is a relative URI with no scheme and the path "1234", which names no image anywhere. It still looks like a real value to whoever reads the UserInfo, so an image loader has every reason to try it and fail. Uri.EMPTY says plainly that there is no address.

I consider passing null for the portrait and decide against it. The current code always supplies a non-null Uri, and other readers of the cached entry may rely on that without checking. Uri.EMPTY keeps that promise. The avatar widget probably falls back to its default picture for an empty address, and that is worth a look on a device, since the drawing happens inside the library.

The condition before the cast covers the message, its payload and the result code, but not the profile inside the response. A successful reply whose data is null gets as far as data.getHeadImg() and throws there. A profile with no id is no better, because refreshUserInfoCache files entries by id and there is nothing to file it under. Both cases now end before a UserInfo is built. I cannot fall back to the id that was requested, because onResultHandler receives only the message and the request code, and several lookups may be running at once.

The last cause is order. onLCreate inflates the layout first and registers the provider only after the title is set and the ReadedEvent is posted. The layout probably contains the conversation list itself, so RongIM may want a name before this screen is ready to look one up. Such a question goes to no provider, or to one registered earlier, possibly by a previous instance of this screen. Registering ahead of setContentView closes that window. The provider body needs no view, since it only calls requestUserInfo, so nothing it uses is missing at that point. The title, the event and the pushActivity call keep their order among themselves.

For blankness I treat a string of spaces like an empty one. TextUtils.isEmpty accepts "  " as a value, so a name made of spaces would still give an untitled row and a head image made of spaces would still be parsed into a useless URI. One small check that trims before testing serves the id, the name and the head image alike. It only decides whether a value is usable. A name such as " Mei " is passed on exactly as the server sent it, because tidying names is not the aim here.

A complete profile is untouched. With id "u7", name "Mei" and an ordinary image address, both the present and the new lines produce the same id, the same name and the URI parsed from that address. I leave the request code alone too: replies are handled the same way whatever its value, and nothing in this problem depends on telling them apart.

For the rest of the program little moves. The main screen opens this activity from its chat entry, and the generated view binding calls onViewClicked for the back button, and neither depends on how a profile is turned into a UserInfo. The signatures of requestUserInfo and onResultHandler stay as they are. The comments that describe the fixed placeholder string and the flow of a reply have to follow the new behaviour.

Tests should feed onResultHandler successful replies and check what reaches the cache. The useful cases are a complete profile, an empty name, a name of spaces, an empty head image, a missing id and null data, with the last two leaving the cache alone and throwing nothing. A check that the provider is already registered when the layout is inflated would pin the order down, though it probably needs a stand-in for RongIM that records when it is called.

@@ -1,14 +1,15 @@
 /*
  * Hosts a conversation list screen and supplies RongIM with user names and avatars on demand. On
- * creation it posts a ReadedEvent and registers a user-info provider. The provider starts a server
+ * creation it registers a user-info provider and posts a ReadedEvent. The provider starts a server
  * lookup for the requested id and returns null. Each lookup's reply is handled in onResultHandler
- * and pushed into RongIM's user cache with refreshUserInfoCache.
+ * and, if it says whose profile it holds, pushed into RongIM's user cache with
+ * refreshUserInfoCache. A user without a name is cached under the id as name, and a user without
+ * a head image is cached with an empty portrait URI.
  */
 package com.qualaLia.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +36,18 @@
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
-        setContentView(R.layout.subconversationlist);
-        ButterKnife.bind(this);
-        tvTitle.setText("我的聊天会话");
-        EBUtils.Companion.post(new ReadedEvent());
+        // Registered before the layout is inflated, so that names asked for while the screen is
+        // being set up are already looked up here.
         // Returns null at once because the info is fetched asynchronously; the later
         // refreshUserInfoCache call supplies it.
         RongIM.setUserInfoProvider(userId -> {
             requestUserInfo(userId);
             return null;
         }, true);
+        setContentView(R.layout.subconversationlist);
+        ButterKnife.bind(this);
+        tvTitle.setText("我的聊天会话");
+        EBUtils.Companion.post(new ReadedEvent());
         ActivityUtils.getInstance().pushActivity(this);
     }
 
@@ -68,17 +71,14 @@
 
             RongIMResp rongIMResp = (RongIMResp) msg.getObj();
             IMBean data = rongIMResp.data;
-            String img ;
-            if (!TextUtils.isEmpty(data.getHeadImg())){
-                img = data.getHeadImg();
-            }else {
-                // An empty head image is replaced by a fixed string, so Uri.parse always gets a
-                // non-empty value.
-                img = "1234";
+            // The cache is kept by user id, so a reply that does not say whose profile it holds
+            // cannot be stored.
+            if (data == null || isBlank(data.getId())) {
+                return;
             }
-            // Builds the UserInfo from the reply's id, user name and image URI and refreshes
+            // Builds the UserInfo from the reply's id, display name and portrait and refreshes
             // RongIM's cached entry for that id.
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.getId(),data.getUserName(), Uri.parse(img)));
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.getId(), displayNameOf(data), portraitOf(data)));
 
         }
     }
@@ -89,6 +89,24 @@
         }
     }
 
+    // A user without a name is shown by id, which still tells one conversation from another.
+    private static String displayNameOf(IMBean data) {
+        String userName = data.getUserName();
+        return isBlank(userName) ? data.getId() : userName;
+    }
+
+    // A user without a head image gets the empty URI: it is never null, and it does not pretend to
+    // be the address of an image.
+    private static Uri portraitOf(IMBean data) {
+        String headImg = data.getHeadImg();
+        return isBlank(headImg) ? Uri.EMPTY : Uri.parse(headImg);
+    }
+
+    // A value made only of spaces is as useless in the list as a missing one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
